The "all games" tile in the sports row always uses the same two backgrounds: the item background from resources when unfocused and an orange gradient when focused. Callers can already swap the title and icon, but they have no way to change either background. Setting an image on the tile directly does not last, because the next focus change puts the built-in background back. Screens that need a different look for this tile should be able to give their own unfocused and focused backgrounds, see the change at once when it matches the current state, and return to the defaults later.

Today the tile loads its two backgrounds once in initSize. normalBackground comes from R.drawable.channel_sport_all_item_bg and focusBackground from ViewHelper2.createOrangeGradient. initElement sets the unfocused one, and onImitateFocusChanged switches between the two on every simulated focus change. Both fields are private and nothing writes them after initSize, so for each tile the pair is fixed for good.

The class already has a place for this kind of option. setTitle and setIcon replace the text and icon read from resources, and SportsListView uses them: it creates a TotalSportsItem and later calls setIcon(allGameIcon) and setTitle(allGameText) on it. The backgrounds are one part of the tile's look that has no setter. Setting an image from outside does not work either. If a caller calls setBackgroundImage on an unfocused tile, the focus-in handler sets focusBackground, and the focus-out handler sets normalBackground, the resource drawable, so the caller's image is lost after one focus cycle. The fix belongs in this class because onImitateFocusChanged decides what is shown.

I want one setter per state, in the style of setTitle and setIcon: setNormalBackground and setFocusBackground. I prefer these over a single method taking both drawables because a caller often wants to change only one state, for example keeping the orange gradient for focus and using its own unfocused artwork. A pair setter would force that caller to rebuild the gradient itself. I also considered making the two fields protected and letting subclasses override them, but the existing caller uses the class as it is and does not subclass it, so public setters fit better.

Passing null should mean "go back to the default". A null field would reach setBackgroundImage, and I don't know how the base class handles that. To support this I keep the resource-loaded drawables in their own fields, defaultNormalBackground and defaultFocusBackground. initSize fills them and then copies them into normalBackground and focusBackground. The drawables are still loaded once, and the comment in initSize that says the gradient is built once and reused needs a small change: it is reused unless a caller supplies its own.

The harder question is when a new background appears. If the caller replaces the background for the state the tile is in, it should show at once. If it replaces the other state, nothing should change until focus moves. That needs the tile's current simulated focus state. SimpleView probably tracks this somehow, but the only hook this class relies on is the hasFocus argument to onImitateFocusChanged. So I record that argument in a new boolean, imitateFocused, which starts false. That matches initElement, which starts the tile unfocused.

With the state recorded, a small private applyBackground helper picks focusBackground or normalBackground based on imitateFocused and passes it to setBackgroundImage. onImitateFocusChanged stores hasFocus and calls the helper, so its behaviour is the same as the current if/else as long as no setter has been used. initElement calls the helper in place of setBackgroundImage(normalBackground). During init imitateFocused is false, so the same drawable is set as today, and the comment there stays accurate with a small clarification. Each setter calls the helper only when it changes the background for the current state, so the other state's change does not trigger an extra redraw.

Example: an unfocused tile where the caller calls setNormalBackground with a drawable X. Today there is no such method, and the workaround of calling setBackgroundImage(X) shows X until the first focus cycle, then the resource background returns. With the change, X shows at once because imitateFocused is false. Focus in shows the orange gradient, and focus out shows X again, because normalBackground now holds X.

Second example: a focused tile where the caller calls setFocusBackground with Y and then setNormalBackground(null). Y shows immediately because imitateFocused is true. The null call resets normalBackground to defaultNormalBackground and shows nothing new, since the tile is focused. When focus leaves, the resource background from channel_sport_all_item_bg returns, which is exactly today's behaviour.

Edge cases. The setters, like setTitle and setIcon, assume construction has finished. They depend on initSize having filled the defaults, and in practice initSize probably runs from the SimpleView constructor, so a caller holding the instance is safe. I add no extra null guard for this: the existing setters have none, and the caller pattern above gives no reason for one. One caveat I will keep in mind but not code around: an Android Drawable instance shared between several tiles shares state such as bounds. Callers passing one drawable to many tiles should probably give each tile its own instance or a mutated copy. This is a general Android issue, not something this class can fix.

setJustShowSkeleton does not need to change. It only keeps mBgElement enabled, and the drawable inside that element is still set through setBackgroundImage, so custom backgrounds stay visible in the skeleton state as the defaults do now. Existing callers see no difference: SportsListView never calls the new methods, so its tiles keep the resource background and the orange gradient. The file's header comment lists what callers can replace afterwards, and I extend it to name the two background setters and the null-restores-default rule. Otherwise it would describe the orange gradient as the only focused look.

A test should check five things. A fresh tile shows the default unfocused background. setNormalBackground on an unfocused tile shows the new drawable at once and brings it back after a focus-in/focus-out cycle. setFocusBackground on an unfocused tile changes nothing until focus arrives. Passing null restores the resource defaults for either state. It should also check that a plain focus cycle with no setters used still alternates between channel_sport_all_item_bg and the gradient, which guards the refactor of onImitateFocusChanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-size "all games" tile for a sports row: a centered title and an icon drawn over a
- * background that becomes an orange gradient on focus, with the tile scaled by 1.05. initSize
- * resolves the scaled sizes, the color, the default text and the drawables. initElement configures
- * the two elements from those values, and attachElement places them and adds them. setTitle and
- * setIcon can replace the default text and icon afterwards.
+ * background that by default becomes an orange gradient on focus, with the tile scaled by 1.05.
+ * initSize resolves the scaled sizes, the color, the default text and the drawables. initElement
+ * configures the two elements from those values, and attachElement places them and adds them.
+ * setTitle and setIcon can replace the default text and icon afterwards, and setNormalBackground
+ * and setFocusBackground can replace either background, with null restoring the default.
  */
 package com.cyvenor.tv.loft.channel.views.sports;
 
@@ -43,6 +44,19 @@
 
     private Drawable normalBackground;
     private Drawable focusBackground;
+
+    /**
+     * Resource-loaded backgrounds from initSize; passing null to setNormalBackground or
+     * setFocusBackground falls back to these.
+     */
+    private Drawable defaultNormalBackground;
+    private Drawable defaultFocusBackground;
+
+    /**
+     * Last state reported to onImitateFocusChanged, so a background replaced at runtime is shown at
+     * once only when it belongs to the state the tile is in.
+     */
+    private boolean imitateFocused;
 
     public TotalSportsItem(Context context) {
         super(context);
@@ -64,10 +78,12 @@
 
         allGameText = getResources().getString(R.string.channel_sports_item_all_game);
         allIcon = getResources().getDrawable(R.drawable.channel_sport_all_icon);
-        normalBackground = getResources().getDrawable(R.drawable.channel_sport_all_item_bg);
-        // Built once here and reused on every focus change; normalBackground is likewise loaded
-        // only once.
-        focusBackground = ViewHelper2.createOrangeGradient(getContext(), 0);
+        defaultNormalBackground = getResources().getDrawable(R.drawable.channel_sport_all_item_bg);
+        // Built once here and reused on every focus change unless a caller supplies its own; the
+        // default normal background is likewise loaded only once.
+        defaultFocusBackground = ViewHelper2.createOrangeGradient(getContext(), 0);
+        normalBackground = defaultNormalBackground;
+        focusBackground = defaultFocusBackground;
     }
 
     @Override
@@ -87,12 +103,12 @@
         iconElement.setDrawable(allIcon);
 
         // Size, disabled placeholder, zero stroke and rounded corners are set on the tile itself,
-        // and the tile starts with the unfocused background.
+        // and the tile starts with the background for its current state, which is unfocused.
         setLayoutParams(itemWidth, itemHeight);
         setPlaceElementEnable(false);
         setStrokeWidth(0);
         setRadius();
-        setBackgroundImage(normalBackground);
+        applyBackground();
     }
 
     @Override
@@ -164,17 +180,44 @@
     }
 
     /**
-     * Swaps between the two cached backgrounds on simulated focus, after the base class has
-     * handled the focus change.
+     * Replaces the background shown while the tile is not focused; null restores the default
+     * loaded in initSize. Takes effect at once when the tile is currently unfocused, otherwise on
+     * the next focus loss.
+     */
+    public void setNormalBackground(Drawable background) {
+        normalBackground = background != null ? background : defaultNormalBackground;
+        if (!imitateFocused) {
+            applyBackground();
+        }
+    }
+
+    /**
+     * Replaces the background shown while the tile is focused; null restores the default orange
+     * gradient. Takes effect at once when the tile is currently focused, otherwise on the next
+     * focus gain.
+     */
+    public void setFocusBackground(Drawable background) {
+        focusBackground = background != null ? background : defaultFocusBackground;
+        if (imitateFocused) {
+            applyBackground();
+        }
+    }
+
+    /**
+     * Shows the background that belongs to the last recorded focus state.
+     */
+    private void applyBackground() {
+        setBackgroundImage(imitateFocused ? focusBackground : normalBackground);
+    }
+
+    /**
+     * Records the simulated focus state and shows the matching background, after the base class
+     * has handled the focus change.
      */
     @Override
     protected void onImitateFocusChanged(boolean hasFocus) {
         super.onImitateFocusChanged(hasFocus);
-        if (hasFocus) {
-            setBackgroundImage(focusBackground);
-        } else {
-            setBackgroundImage(normalBackground);
-        }
-
+        imitateFocused = hasFocus;
+        applyBackground();
     }
 }
